The Uri-to-path helper is full of bare literals: provider authorities, the "primary" volume name, the media type names, the downloads collection string, and a "raw:" prefix that is stripped with a hard-coded 4. Gather these into named, commented values at the top of the class so each value is stated once and explained. The prefix strip should follow the prefix itself rather than a counted number. Behaviour must not change.

Today getImageAbsolutePath picks its branch by comparing the Uri's authority against three inline strings: "com.android.externalstorage.documents", "com.android.providers.downloads.documents" and "com.android.providers.media.documents". Inside those branches more bare literals decide the outcome. "primary" selects the external storage directory, "raw:" marks a download id that already holds a path, and "image", "video" and "audio" pick a media collection. The downloads collection is parsed from an inline "content://downloads/public_downloads". The weakest spot is the raw branch, where docId.substring(4) only works because someone counted the characters of "raw:". Nothing in that line ties the 4 to the prefix, so a reader has to trust the comment about a "four-character prefix".

I want the meaning of each literal to be readable in one place, with a short comment saying what it stands for. The branches should then read as intent: EXTERNAL_STORAGE_AUTHORITY, PRIMARY_VOLUME, RAW_PREFIX and so on. I also want the strip to be RAW_PREFIX.length(), so the offset comes from the prefix and cannot drift away from it. All the new constants are private static final fields. The class has no public surface besides getImageAbsolutePath, and that method's signature stays as it is. The single caller, which passes an activity and a picked Uri, keeps compiling and keeps getting the same string.

One alternative would be an enum or a lookup map from media type to collection Uri. That would change the shape of the if/else chain, which is more than a readability change calls for. Another would be to hold the downloads Uri as a parsed static Uri. I keep it as a String and parse it where it is used, as now. A static Uri.parse would run when the class is first loaded, even for the null-argument early return, and that is a behavioural difference I don't want. The ":" separator used by split stays inline. It is a plain delimiter that the surrounding comment already explains, so naming it adds nothing.

The comment in the downloads branch says the path comes "after its four-character prefix". Once the offset follows the prefix, that wording should describe the prefix rather than count it. The external storage comment still holds, because it speaks of the primary volume and that value is unchanged. The equalsIgnoreCase comparison for the volume and the exact equals for authorities and media types stay as they are, and so do the order of the branches and every null result.

A test should pin down that the results are identical before and after. A downloads document id of "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" today via substring(4). With RAW_PREFIX.length(), which is also 4, it gives the same string. A media document id of "image:42" selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42" in both versions. An id of "PRIMARY:DCIM/a.jpg" on the external storage authority still matches the volume case-insensitively and yields the external storage directory plus "/DCIM/a.jpg".

@@ -16,6 +16,23 @@
 
 public class ImageUtil {
 
+    // Authorities of the document providers whose ids can be turned into a file path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    // The only external storage volume that maps onto the external storage directory.
+    private static final String PRIMARY_VOLUME = "primary";
+    // Prefix of a downloads document id whose remainder is already the file path.
+    private static final String RAW_PREFIX = "raw:";
+    // Collection that numeric downloads document ids are appended to.
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+    // Type prefixes of media document ids, each selecting its own media store collection.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     /**
      * The file path behind an image Uri from the gallery or a document picker: file: URIs,
      * content: URIs of the media store, and documents of external storage, downloads and media.
@@ -29,18 +46,18 @@
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String docId = DocumentsContract.getDocumentId(imageUri);
             String authority = imageUri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // A document id here has the form volume:relative path, so "primary:DCIM/a.jpg"
                 // becomes the external storage directory plus "/DCIM/a.jpg". Any volume other than
                 // primary falls through to the final null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already carries the path after its four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // A "raw:" id already carries the path, which is everything after the prefix.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
                 }
                 long id;
                 try {
@@ -50,16 +67,16 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if (MEDIA_TYPE_IMAGE.equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if (MEDIA_TYPE_VIDEO.equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if (MEDIA_TYPE_AUDIO.equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // The part after the colon is the row id, matched against _ID in the chosen
